Every change to the plan mode on the subscription screen reloads all three option backgrounds and rewrites all nine price, title and value alphas. That happens even when the tap picks the option that is already selected, or when only one or two options actually change state. The selector is tapped often and each pass allocates fresh drawables. A mode change should touch only the options whose selected state flips, and re-storing the current mode should do no background or alpha work. Full rebinds must still rewrite everything, and what the screen shows must stay exactly as it is today.

The mode part of executeBindings runs whenever the mode mask 386 (bit 2, 128 or 256) is set. Today it always computes three backgrounds. Each comes from a ContextCompat.getDrawable call for plan_selected or plan_normal, so every mode pass creates three new Drawable objects. The write section then calls setBackground on optionOneLayout, leftLayout and rightLayout. Inside the getBuildSdkInt() >= 11 block it calls setAlpha on all nine text views. Nothing in that path looks at what the previous pass wrote.

The click handlers make this costly in ordinary use. Cases 2 to 4 store 0, 1 or 2 in modeState, and a LiveData setValue reaches onFieldChange with id 1 even when the stored number is the same. So tapping the option that is already selected still triggers a full rebuild of all three options. Picking a different option changes only two of them: the one losing the selection and the one gaining it. The third option still gets a freshly loaded plan_normal drawable and three setAlpha calls that change nothing.

My plan is to remember the mode the option views were last written for, in a private int field mAppliedMode. While the mode branch runs, I derive three flags. refreshZero is true when the pass is full or when (mAppliedMode == 0) differs from isModeZero. refreshOne and refreshTwo follow the same rule for modes 1 and 2. A pass counts as full when dirtyFlags has 128 or 256, tested with the mask 384. The drawable for an option is loaded only when its flag is true; otherwise that background local is left null. In the write section each setBackground is guarded by its flag. The alpha groups follow the same flags: titles by refreshOne because titleAlpha follows mode 1, prices by refreshTwo, and values by refreshZero. After computing the flags, the branch stores the current mode in mAppliedMode.

I use a stored mode rather than reading the current background or alpha back from the views. Comparing drawables is unreliable because each getDrawable call returns a new instance. Reading alphas back would be nine more virtual calls for little gain. One int field records exactly the state the binding itself wrote. I considered keeping the two drawables around between passes. A Drawable cannot safely be shared between views without mutate(), though, and most of the waste is rewriting options that did not change, so skipping them removes the waste at its source. I leave the six BindingAdapters.setVisible calls alone. They cost no allocation, and an unchanged visibility is probably a no-op further down. I also leave the existing flag-widening lines in the branch untouched, since they write only bits that no mask tests and have nothing to do with the option views.

The field needs no sentinel. The constructor stores 256 before the first requestRebind, and invalidateAll stores 256 too, so the first executeBindings is always a full pass. That pass writes every option and sets mAppliedMode. The SubFragment setup ORs 0x80 into mDirtyFlags and then calls invalidateAll, which overwrites it with 256. Either way the 384 test counts that pass as full. A pass with bit 2 alone can therefore only follow a pass that already recorded the mode. Storing the mode inside the branch is safe because every path through that branch reaches the guarded writes: the write section tests the same 386 mask, and nothing between them clears those bits.

Java's scoping rules require the three new booleans to be declared at the top alongside the other locals. They also need false defaults in both else branches, matching how the existing locals are handled. Those defaults are never used, since the writes that read them sit under the 386 mask. The comments about per-layout drawable loading and the mode 1 alpha example describe a full pass, so I reword them to say that.

As an example, take a screen showing mode 0 after a full pass, so mAppliedMode is 0. The user taps optionOneLayout, which stores 0 again and sets bit 2. Today that pass makes three getDrawable calls, three setBackground calls and nine setAlpha calls. Under the new rule, (0 == 0) != true is false, and the same holds for the other two options, so all three flags are false. No drawable is loaded and no background or alpha is written, and the screen stays as it was.

Second example: from mode 0 the user taps leftLayout, which stores 1. refreshZero is (0 == 0) != false, so true. refreshOne is (0 == 1) != true, so true. refreshTwo is (0 == 2) != false, so false. That pass makes two drawable loads: plan_normal for optionOneLayout and plan_selected for leftLayout. It makes two setBackground calls and six setAlpha calls: titles to 1.0 and values to 0.5. rightLayout and the three prices keep the plan_normal and 0.5 they already had, which is what today's code would write anyway. Unusual values behave correctly too. With mAppliedMode at 3, all options were written as unselected. Moving to 0 then refreshes only optionOneLayout and the values, since 3 equals neither 1 nor 2 and both stay unselected.

A test should bind with mode 0, store 0 again, run executeBindings, and check that the backgrounds of all three layouts are the same instances as before. After storing 1, it should check that rightLayout's background instance is unchanged while the other two are new. It should also confirm that the titles read 1.0 and the prices and values 0.5. Finally, after invalidateAll, every background should be a new instance and every alpha should match the mode, so full passes keep their rewrite-everything behaviour.

@@ -55,6 +55,11 @@
      * until the constructor stores 256.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The mode the option backgrounds and text alphas were last written for. It is only compared
+     * on passes without 128 or 256, and the first pass always has 256, so it is set by then.
+     */
+    private int mAppliedMode;
     public final ImageView imageView;
     public final LinearLayout optionOneLayout;
     public final View separator;
@@ -183,6 +188,9 @@
         Drawable optionOneBackground;
         String detailStateText;
         float valueAlpha;
+        boolean refreshZero;
+        boolean refreshOne;
+        boolean refreshTwo;
         // 511 covers every value from 1 to 256. When none of these is set, the placeholders in the
         // final else are never applied, because each write below is guarded by one of these masks.
         if ((dirtyFlags & 511) != 0) {
@@ -223,22 +231,46 @@
                 if ((dirtyFlags & 386) != 0) {
                     dirtyFlags |= isModeOne ? 327680 : 163840;
                 }
+                // A pass with 128 or 256 rewrites all three options. A pass for bit 2 alone only
+                // refreshes options whose selected state differs from mAppliedMode, so storing the
+                // mode already shown loads no drawable and writes no background or alpha.
+                final boolean fullModePass = (dirtyFlags & 384) != 0;
+                refreshZero = fullModePass || (this.mAppliedMode == 0) != isModeZero;
+                refreshOne = fullModePass || (this.mAppliedMode == 1) != isModeOne;
+                refreshTwo = fullModePass || (this.mAppliedMode == 2) != isModeTwo;
+                this.mAppliedMode = mode;
                 // The option matching the current mode gets the first background and full opacity
                 priceAlpha = isModeTwo ? 1.0f : 0.5f;
-                // Each layout loads its drawable from its own context. With mode 0, leftLayout and
-                // rightLayout get plan_normal and optionOneLayout gets plan_selected.
-                Context rightContext = this.rightLayout.getContext();
-                rightBackground = isModeTwo ? ContextCompat.getDrawable(rightContext, R.drawable.plan_selected) : ContextCompat.getDrawable(rightContext, R.drawable.plan_normal);
+                // Each refreshed layout loads its drawable from its own context. On a full pass with
+                // mode 0, leftLayout and rightLayout get plan_normal and optionOneLayout gets
+                // plan_selected.
+                if (refreshTwo) {
+                    Context rightContext = this.rightLayout.getContext();
+                    rightBackground = isModeTwo ? ContextCompat.getDrawable(rightContext, R.drawable.plan_selected) : ContextCompat.getDrawable(rightContext, R.drawable.plan_normal);
+                } else {
+                    rightBackground = null;
+                }
                 // valueAlpha follows mode 0, titleAlpha mode 1 and priceAlpha mode 2. With mode 0
                 // the values get 1.0 and the titles and prices 0.5.
                 valueAlpha = isModeZero ? 1.0f : 0.5f;
-                Context optionOneContext = this.optionOneLayout.getContext();
-                optionOneBackground = isModeZero ? ContextCompat.getDrawable(optionOneContext, R.drawable.plan_selected) : ContextCompat.getDrawable(optionOneContext, R.drawable.plan_normal);
-                leftBackground = isModeOne ? ContextCompat.getDrawable(this.leftLayout.getContext(), R.drawable.plan_selected) : ContextCompat.getDrawable(this.leftLayout.getContext(), R.drawable.plan_normal);
+                if (refreshZero) {
+                    Context optionOneContext = this.optionOneLayout.getContext();
+                    optionOneBackground = isModeZero ? ContextCompat.getDrawable(optionOneContext, R.drawable.plan_selected) : ContextCompat.getDrawable(optionOneContext, R.drawable.plan_normal);
+                } else {
+                    optionOneBackground = null;
+                }
+                if (refreshOne) {
+                    leftBackground = isModeOne ? ContextCompat.getDrawable(this.leftLayout.getContext(), R.drawable.plan_selected) : ContextCompat.getDrawable(this.leftLayout.getContext(), R.drawable.plan_normal);
+                } else {
+                    leftBackground = null;
+                }
                 titleAlpha = isModeOne ? 1.0f : 0.5f;
             } else {
                 // These values are never written, because the view updates that use them need mask
                 // 386, which would have taken the branch above.
+                refreshZero = false;
+                refreshOne = false;
+                refreshTwo = false;
                 priceAlpha = 0.0f;
                 titleAlpha = 0.0f;
                 valueAlpha = 0.0f;
@@ -293,6 +325,9 @@
                 infoStateText = null;
             }
         } else {
+            refreshZero = false;
+            refreshOne = false;
+            refreshTwo = false;
             valueAlpha = 0.0f;
             priceAlpha = 0.0f;
             titleAlpha = 0.0f;
@@ -329,23 +364,36 @@
             BindingAdapters.setVisible(this.dividerOne, isModeTwo);
             BindingAdapters.setVisible(this.dividerTwo, notModeTwo);
             BindingAdapters.setVisible(this.dividerThree, isModeZero);
-            this.optionOneLayout.setBackground(optionOneBackground);
+            // Options that were not refreshed keep the background and alpha written earlier.
+            if (refreshZero) {
+                this.optionOneLayout.setBackground(optionOneBackground);
+            }
             BindingAdapters.setVisible(this.dividerFour, notModeZero);
             BindingAdapters.setVisible(this.dividerFive, isModeOne);
-            this.leftLayout.setBackground(leftBackground);
-            this.rightLayout.setBackground(rightBackground);
-            // Example: mode 1 sets the three titles to 1.0 and the prices and values to 0.5. These
-            // writes are skipped unless the build SDK is at least 11.
+            if (refreshOne) {
+                this.leftLayout.setBackground(leftBackground);
+            }
+            if (refreshTwo) {
+                this.rightLayout.setBackground(rightBackground);
+            }
+            // Example: a full pass with mode 1 sets the three titles to 1.0 and the prices and
+            // values to 0.5. These writes are skipped unless the build SDK is at least 11.
             if (getBuildSdkInt() >= 11) {
-                this.titleOne.setAlpha(titleAlpha);
-                this.titleTwo.setAlpha(titleAlpha);
-                this.titleThree.setAlpha(titleAlpha);
-                this.priceOne.setAlpha(priceAlpha);
-                this.priceTwo.setAlpha(priceAlpha);
-                this.priceThree.setAlpha(priceAlpha);
-                this.valueOne.setAlpha(valueAlpha);
-                this.valueTwo.setAlpha(valueAlpha);
-                this.valueThree.setAlpha(valueAlpha);
+                if (refreshOne) {
+                    this.titleOne.setAlpha(titleAlpha);
+                    this.titleTwo.setAlpha(titleAlpha);
+                    this.titleThree.setAlpha(titleAlpha);
+                }
+                if (refreshTwo) {
+                    this.priceOne.setAlpha(priceAlpha);
+                    this.priceTwo.setAlpha(priceAlpha);
+                    this.priceThree.setAlpha(priceAlpha);
+                }
+                if (refreshZero) {
+                    this.valueOne.setAlpha(valueAlpha);
+                    this.valueTwo.setAlpha(valueAlpha);
+                    this.valueThree.setAlpha(valueAlpha);
+                }
             }
         }
         // titleOne, priceOne and valueOne get only an alpha here. Each of the other six text views
